When multiplying two fractions, the worked solution stops at the multiply step, or at the reduction step when there is one. It never restates the original problem with its final value. Readers should finish on a clear answer line that shows the problem and its result.

The solution text today has three parts. It opens with a title built from the two operands' display strings joined by " × ", with the second operand passed through getAddNgoacDau. Next comes the multiply step from multiply35. When the gcd of the product's B and C parts is not 1, the "\u22bc" marker and the reducePi text follow. The response then goes out. When the gcd is 1, the last thing the reader sees is the multiply step. The realResult parameter already carries the calculator's answer, but nothing in the callback uses it, so the solution never closes on a plain "problem = answer" statement.

I will build the problem string once and use it both for the title and for a closing line. That closing line is one more step after the optional reduction, separated by the same "\u22bc" marker the reduction step already uses. I use realResult rather than rebuilding a value from the product model. The calculator has already computed it, and it is what the user sees as the result. Deriving the reduced value here would need the reduction helper's internals, which I would rather not guess at. The line is wrapped in UtilsSolution.math and UtilsSolution.text, the same helpers the title (UtilsSolution.math) and the multiply step (UtilsSolution.text) use between them.

Edge cases: if realResult is null or empty, a line ending in " = " would look broken, so the closing step is skipped in that case. The rest of the output is then exactly what it is today. The comment above the gcd check says only a gcd other than 1 adds the marker character. That stops being true once the closing line also adds a marker, so I reword it to say the reduction step is what depends on the gcd. Everything still sits inside the try, so a parse or arithmetic failure still yields an empty response.

For product parts 6 and 4, the gcd is 2. Today the text is title, multiply step, marker, reducePi. With the change, the same text is followed by a marker and the problem string, " = ", and realResult. For parts 3 and 5, the gcd is 1. Today the text ends after the multiply step. Now it gains one marker and the answer line. A test should cover both cases and the case of an empty realResult.

@@ -59,16 +59,26 @@
                 // false.
                 String re1 = multiplyFraction.multiply35(a35.getA(), a35.getB(), a51_b2, nhan, false, contentMultiply);
                 
-                String res1 = UtilsSolution.title(UtilsSolution.math(a35.getDisplayReal() + " × " + UtilsSolution.getAddNgoacDau(a51_b2.getDisplayReal())));
+                // The problem as typed, reused by the title and by the closing answer line.
+                String problem = a35.getDisplayReal() + " × " + UtilsSolution.getAddNgoacDau(a51_b2.getDisplayReal());
+                String res1 = UtilsSolution.title(UtilsSolution.math(problem));
                 res1 += UtilsSolution.text(re1);
                 
                 // rut gon
                 long gcd = UtilsCalc.gcd(nhan.getB(), nhan.getC());
-                // Only a value other than 1 adds the marker character and the reducePi text; for
-                // parts 6 and 4 the shared divisor 2 makes the step appear.
+                // Only a value other than 1 adds the reduction step (marker character plus reducePi
+                // text); for parts 6 and 4 the shared divisor 2 makes the step appear.
                 if(gcd != 1){
                     res1 += "\u22bc";
                     res1 += reduceFrac.reducePi(nhan, gcd, contentReduce);
+                }
+                
+                // ket qua
+                // Close with the whole problem and its final value so the answer is stated even when
+                // no reduction step follows; it is left out when no result string is supplied.
+                if(realResult != null && !realResult.isEmpty()){
+                    res1 += "\u22bc";
+                    res1 += UtilsSolution.text(UtilsSolution.math(problem + " = " + realResult));
                 }
                 
                 res.handleResponse(res1);
